In the blade pose quaternion slerp, the nearly-equal-rotations branch and the true slerp branch each build their own four-component weighted quaternion and normalize it. The shortcut and the full slerp should differ only in how the weights are chosen, so the shared combining step should exist once.

`Rotation.slerp` first flips the end quaternion onto the shorter arc and clamps the dot product. It then splits in two. When `dot > 0.9995D` it writes a normalized lerp as `this.x + partialTick * (adjustedEnd.x - this.x)` for each of the four components. Otherwise it computes `theta`, `sinTheta`, `startWeight` and `endWeight` and writes `this.x * startWeight + adjustedEnd.x * endWeight` for each component. Both tails end in `.normalized()`. So the same combine-and-normalize step is written out twice, eight component expressions in all, in two different algebraic shapes. A reader has to check by hand that the shortcut really matches slerp's form.

The lerp form `a + t(b - a)` is the same as the weighted sum `a(1 - t) + b·t`. So the fix is to have each branch choose only its two weights, `1 - partialTick` and `partialTick` for the shortcut and the sine ratios for the full slerp. A small private method on `Rotation` then combines `this` and another rotation with given weights and normalizes the result. I prefer a named helper on the record to merging the branches into one inline constructor call. It keeps the per-component arithmetic in one spot next to `normalized()`. The helper stays private, so nothing outside the record changes.

A worked example: slerp from identity (0, 0, 0, 1) to a 90° turn about z, (0, 0, 0.7071, 0.7071), at partial 0.5. Here dot is 0.7071 and theta is π/4. Each weight is sin(π/8)/sin(π/4) ≈ 0.5412, which gives (0, 0, 0.3827, 0.9239) both before and after the change. Now take two rotations whose dot exceeds 0.9995, at partial 0.25. Today the result is `this + 0.25·(end − this)`. Afterwards it is `0.75·this + 0.25·end`. These are equal algebraically and can differ only in the last bits of rounding, which `normalized()` does not remove.

The shorter-arc flip, the clamp and the `0.9995D` threshold stay as they are. The existing comment about avoiding division by a near-zero `sinTheta` remains accurate, since the shortcut branch still never divides by `sinTheta`. A test should pin several things: slerp at partial 0 and 1 returns the start and end rotations; the 90°-about-z midpoint matches the values above; and a near-identical pair interpolates to a unit quaternion between them.

@@ -136,25 +136,18 @@
 
             // Nearly equal rotations make sinTheta near zero, so a normalized lerp is used instead
             // of dividing by it.
+            double startWeight;
+            double endWeight;
             if (dot > 0.9995D) {
-                return new Rotation(
-                        this.x + partialTick * (adjustedEnd.x - this.x),
-                        this.y + partialTick * (adjustedEnd.y - this.y),
-                        this.z + partialTick * (adjustedEnd.z - this.z),
-                        this.w + partialTick * (adjustedEnd.w - this.w)
-                ).normalized();
+                startWeight = 1.0D - partialTick;
+                endWeight = partialTick;
+            } else {
+                double theta = Math.acos(dot);
+                double sinTheta = Math.sin(theta);
+                startWeight = Math.sin((1.0D - partialTick) * theta) / sinTheta;
+                endWeight = Math.sin(partialTick * theta) / sinTheta;
             }
-
-            double theta = Math.acos(dot);
-            double sinTheta = Math.sin(theta);
-            double startWeight = Math.sin((1.0D - partialTick) * theta) / sinTheta;
-            double endWeight = Math.sin(partialTick * theta) / sinTheta;
-            return new Rotation(
-                    this.x * startWeight + adjustedEnd.x * endWeight,
-                    this.y * startWeight + adjustedEnd.y * endWeight,
-                    this.z * startWeight + adjustedEnd.z * endWeight,
-                    this.w * startWeight + adjustedEnd.w * endWeight
-            ).normalized();
+            return blend(adjustedEnd, startWeight, endWeight);
         }
 
         /**
@@ -168,6 +161,15 @@
                     .add(quaternionVector.cross(vector).scale(2.0D * this.w));
         }
 
+        private Rotation blend(Rotation other, double thisWeight, double otherWeight) {
+            return new Rotation(
+                    this.x * thisWeight + other.x * otherWeight,
+                    this.y * thisWeight + other.y * otherWeight,
+                    this.z * thisWeight + other.z * otherWeight,
+                    this.w * thisWeight + other.w * otherWeight
+            ).normalized();
+        }
+
         private Rotation normalized() {
             double length = Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w);
             // A zero-length or non-finite result becomes IDENTITY so NaN never spreads into
